When a scan lands in a new or different lot, the screen only half follows it. The reference number is refreshed, but the new lot's parts probably pile up on top of the old lot's parts, and the cell grid keeps showing the previous lot. A lot change reported without the "new" flag reloads nothing. Clearing the cell grid to zero cells also leaves the list unrefreshed.

Switching lots, on open or from a scan, should show exactly the current lot's reference, quantity, parts and cell grid, loaded the same way every time.

Startup is one deeply nested chain in onCreate. The first request, sp_ad_wd_in;2, builds the headers. Inside its callback, sp_ad_wd_in;7 finds the user's open lot. Inside that, sp_ad_wd_in;9 loads the reference, quantity and parts, and inside that, sp_ad_wd_in;8 loads the cell grid and finally sets checked. The startup version of the lot load is careful. It calls partAdapter.clear() first, and its comment says this is so parts from an earlier lot never remain. It only builds a GridLayoutManager when there are records.

The same load is written a second time in httpScanBarcode, for the case where a scan answers "IMP" with @is_new true. That copy differs in ways that matter. It never clears partAdapter before partAdapter.loadData, so the new lot's parts are probably appended after the old ones. Judging by the clear-first comment at startup and the clear-before-load in the quick-entry reply, loadData most likely appends rather than replaces. That copy also does not ask for sp_ad_wd_in;8 at all, so the cell grid stays on the previous lot until a "CPC" scan happens to replace it. And it only runs when @is_new parses as true. If the response moves mLotID to another lot id without that flag, the code updates mLotID silently and leaves the reference, parts and cells from the old lot on screen.

Here is a concrete case. mLotID is 12, the parts list shows two parts of lot 12, and a scan answers IMP with @lot_id 13 and @is_new "true", whose ;9 reply has three parts. Today mLotID becomes 13, txtRefNo shows lot 13's reference, and the part list probably holds five entries laid out on a three-column grid. The cells still show lot 12. With the shared loader, the part list is cleared and holds exactly the three parts, and the cell grid is reloaded for lot 13.

A second case: mLotID is 0 because no lot was open at startup. A scan answers IMP with @lot_id 13 and @is_new "false". Today mLotID becomes 13 and nothing else is fetched, so the reference line stays empty. After the change, any difference between mLotID and the response's lot id counts as a lot change and triggers the same reload as @is_new.

The direct fix would be to add partAdapter.clear() and a copy of the ;8 request to the scan handler. That would leave two hand-maintained copies of the lot load that have already drifted once. I would rather pull the lot load out of onCreate into a method that loads sp_ad_wd_in;9 and then sp_ad_wd_in;8 for mLotID and replaces what is shown. Both startup and httpScanBarcode then call that method. Since I am taking that part out of the nesting, I also split the two earlier startup steps into their own methods. onCreate then just starts the chain, and each step calls the next from its callback, so the order is still guaranteed.

Startup has to set checked only after the cell grid is applied, while the scan path has nothing to do afterwards. The loader therefore takes a Runnable that runs once the cell step is done, and it may be null. Runnable is in java.lang, so no import is needed. The branch with no open lot keeps setting checked directly, as before.

The code that applies cells appears twice, in the startup ;8 callback and in the "CPC" branch. Both clear cellAdapter and then, only when there are records, set a one-row GridLayoutManager, load and notify. That pattern has a real gap. When the reply has zero records, the list is cleared but notifyDataSetChanged is never called, so the RecyclerView keeps believing it has the old item count. I put this in one helper that always notifies after the clear, and the "CPC" branch and the loader both use it. The part list in the loader gets the same treatment: clear, build the layout and load only with records, and always notify. The guard against a span count below 1 stays where it is, since GridLayoutManager rejects it.

Ordering between lots needs some care. Two quick scans could each open a new lot, and I cannot rely on sendSocketObject2 delivering replies in the order the requests were sent. The loader therefore captures the lot id it was started for. If a ;9 or ;8 reply arrives after mLotID has already moved on, that reply is not applied to the screen; the load for the newer lot will fill it in. The completion Runnable still runs in that case, so a startup chain can never be left with checked false. At startup this cannot trigger anyway, because scans are ignored until checked is set and nothing else changes mLotID.

On a lot change, txtCaption is set twice. The scan reply sets it from its @qty first, and the ;9 reply sets it again from its own @qty, as startup already does. Both are most likely the lot's quantity. Even if they differ, the later value comes from the lot lookup itself, which is the same source startup trusts.

Most things stay as they are. Every request keeps its procedure name and arguments: ;2 with no arguments, ;7 with @user_id, and ;9 and ;8 with @lot_id and @user_id. The only new traffic is a ;8 request after every new-lot scan, and a ;9 and ;8 pair when a scan moves to another lot id without the new flag. The startup order stays columns, open lot, lot info, cells, then checked. The notice at the end of httpScanBarcode still fires for every reply, and the "CPC" branch still replaces the whole grid. The rows already in rowAdapter are not touched on a lot change, since the scan handler appends its record exactly as before. The finish, delete and quick-entry paths do not change.

Some comments have to follow the change. The class comment describes "nested callbacks" and lists the lot loading only as part of startup, so it should name the shared loader. The comment above the @is_new check describes reloading only reference and parts, and the "CPC" comment refers to the startup layout. Both need updating.

A test should pin down three behaviours, probably through the same openOut helper the existing garment test already uses to reach this screen. First, after a new-lot scan, the part list holds exactly the records of the new ;9 reply and not the old ones appended to them. Second, the cell grid is refreshed from ;8 for the new lot id. Third, a reply whose @lot_id differs from the current one but whose @is_new is "false" still reloads the reference. A "CPC" reply with zero records should leave an empty, refreshed grid, and checked must still become true at the end of startup, both with and without an open lot.

@@ -1,9 +1,10 @@
 /*
  * Runs a garment scanning screen that loads the current lot on open, records scanned barcodes into
  * it and lets the user delete rows, quick-enter tickets or finish the lot. On open it fetches the
- * column layout, then in nested callbacks the user's current lot, the lot's reference, quantity
- * and parts, and finally its cell grid, setting checked once that chain ends so scans are
- * accepted. Each scan goes through scanBarcode to the stored procedure call and its answer is
+ * column layout, then the user's current lot and, through the same lot loader a scan uses when it
+ * lands in another lot, the lot's reference, quantity, parts and finally its cell grid, setting
+ * checked once that chain ends so scans are accepted. Each scan goes through scanBarcode to the
+ * stored procedure call and its answer is
  * handled by httpScanBarcode; barcodes with the "-=cpc=-" prefix first pass through a level dialog
  * whose result comes back in onActivityResult. mLotID, mBarcode and the three adapters are shared
  * by all these callbacks.
@@ -157,8 +158,18 @@
         // data into them.
         initAdapter();
          
-        // First request returns the column captions, widths and field names as comma-separated
-        // strings.
+        // Startup chain: columns, then the user's open lot, then that lot's reference, parts and
+        // cell grid; each step starts from the previous step's callback.
+        loadColumns();
+        
+        
+    }
+ 
+    /**
+     * First startup request: returns the column captions, widths and field names as
+     * comma-separated strings, then asks for the user's open lot.
+     */
+    private void loadColumns() {
         SerialObject socketObject = new SerialObject("rs");
         socketObject.addArg("@sp_name", "sp_ad_wd_in;2");
         myApplication.sendSocketObject2(socketObject,WdOutActivity.this, new HttpRepone() {
@@ -168,85 +179,45 @@
                 // Gives the row adapter the same width and field lists so row cells line up with
                 // the headers that initColumn builds.
                 rowAdapter.setFieldWidth( jsonHelper.getString("@col_width"), jsonHelper.getString("@col_field"),70);
-                
-    	        	 // Second request asks which lot is currently open for this user.
-    	        	 SerialObject socketObject = new SerialObject("rs");
-    	        	 socketObject.addArg("@sp_name","sp_ad_wd_in;7");
-    	        	 socketObject.addArg("@user_id", myApplication.getUserID());
-    	            myApplication.sendSocketObject2(socketObject, WdOutActivity.this, new HttpRepone() {
+                loadCurrentLot();
+            }
+        });
+    }
+
+    /**
+     * Second startup request: asks which lot is currently open for this user and, if there is
+     * one, loads its rows and then the rest of the lot through loadLot.
+     */
+    private void loadCurrentLot() {
+        SerialObject socketObject = new SerialObject("rs");
+        socketObject.addArg("@sp_name","sp_ad_wd_in;7");
+        socketObject.addArg("@user_id", myApplication.getUserID());
+        myApplication.sendSocketObject2(socketObject, WdOutActivity.this, new HttpRepone() {
+            @Override
+            public void HttpRepone(JsonHelper jsonHelper) {
+                // An empty @lot_id means no open lot: mLotID stays 0, nothing else is loaded and
+                // scanning is simply enabled.
+                if(!"".equals(jsonHelper.getString("@lot_id"))) {
+                    mLotID=jsonHelper.getInt("@lot_id");
+                    rowAdapter.loadData(jsonHelper);
+                    rowAdapter.notifyDataSetChanged();
+                    // Shows the newest row by scrolling to the last position of the loaded list.
+                    lstItem.scrollToPosition(rowAdapter.getList().size()-1);
+                    loadLot(new Runnable() {
                         @Override
-                        public void HttpRepone(JsonHelper jsonHelper) {
-                            // An empty @lot_id means no open lot: mLotID stays 0, nothing else is
-                            // loaded and scanning is simply enabled.
-                            if(!"".equals(jsonHelper.getString("@lot_id"))) {
-                            	mLotID=jsonHelper.getInt("@lot_id");
-                            	rowAdapter.loadData(jsonHelper);
-                            	rowAdapter.notifyDataSetChanged();
-                            	// Shows the newest row by scrolling to the last position of the
-                            	// loaded list.
-                            	lstItem.scrollToPosition(rowAdapter.getList().size()-1);
-                            	
-                            	  // Third request loads the lot's reference number, quantity and
-                            	  // part list.
-                            	  SerialObject socketObject = new SerialObject("rs");
-                             	 socketObject.addArg("@sp_name","sp_ad_wd_in;9");
-                             	 socketObject.addArg("@lot_id", mLotID);
-                             	 socketObject.addArg("@user_id", myApplication.getUserID());
-                               	 myApplication.sendSocketObject2(socketObject, WdOutActivity.this, new HttpRepone() {
-                                       @Override
-                                       public void HttpRepone(JsonHelper jsonHelper) {
-                                       	txtRefNo.setText(jsonHelper.getString("@ref_no"));
-                                       	txtCaption.setText(jsonHelper.getString("@qty"));
-                                       	// Cleared first so parts from an earlier lot never remain
-                                       	// when the new answer has no records.
-                                       	partAdapter.clear();
-                                       	if(jsonHelper.getRecordCount()>0){
-                                       		// Span count equals the record count, so every part
-                                       		// sits side by side in one row; the check above skips
-                                       		// this on zero records because GridLayoutManager
-                                       		// rejects a span count below 1.
-                                       		lstPart.setLayoutManager(new GridLayoutManager( WdOutActivity.this, jsonHelper.getRecordCount(),GridLayoutManager.VERTICAL,false));
-                                       		partAdapter.loadData(jsonHelper);
-                                       		partAdapter.notifyDataSetChanged();
-                                       	}
-                                       	
-                                       	
-                                       	
-                                       	 // Fourth and last request loads the cell grid for the
-                                       	 // lot.
-                                       	 SerialObject socketObject = new SerialObject("rs");
-                                      	 socketObject.addArg("@sp_name","sp_ad_wd_in;8");
-                                      	 socketObject.addArg("@lot_id", mLotID);
-                                      	 socketObject.addArg("@user_id", myApplication.getUserID());
-                                       	 myApplication.sendSocketObject2(socketObject, WdOutActivity.this, new HttpRepone() {
-                                               @Override
-                                               public void HttpRepone(JsonHelper jsonHelper) {
-                                            	   	cellAdapter.clear();
-                                            	    if(jsonHelper.getRecordCount()>0) {
-                                                   		// Same one-row layout as the parts: three cells give
-                                                   		// a span count of 3 and three columns.
-                                                   		lstCell.setLayoutManager(new GridLayoutManager( WdOutActivity.this, jsonHelper.getRecordCount(),GridLayoutManager.VERTICAL,false));
-                                                   		cellAdapter.loadData(jsonHelper);
-                                                   		cellAdapter.notifyDataSetChanged();
-                                            	    }
-                                                    // Scanning is enabled only here, after all four
-                                                    // startup responses have been applied.
-                                                    checked=true;
-                                          		 
-                                               }});
-                                       }});
-                            	 
-                            }else {
-                           	 checked=true;
-                            }
+                        public void run() {
+                            // Scanning is enabled only here, after all four startup responses
+                            // have been applied.
+                            checked=true;
                         }
                     });
+                }else {
+                    checked=true;
+                }
             }
         });
-        
-        
-    }
- 
+    }
+
 	/**
 	 * Accepts a scan only after startup has finished; scans arriving earlier are ignored, not
 	 * queued.
@@ -528,42 +499,24 @@
         	   
         	   // The server may place the scan in another lot, so mLotID follows the lot id in the
         	   // response.
-        	   if(mLotID!=jsonHelper.getInt("@lot_id")) {
+        	   boolean lotChanged = mLotID!=jsonHelper.getInt("@lot_id");
+        	   if(lotChanged) {
         		   mLotID=jsonHelper.getInt("@lot_id");
         	   }
         	   
-        	   // Boolean.valueOf is true only for the text "true", ignoring case; then the lot's
-        	   // reference and parts are reloaded for the new lot.
-        	   if(Boolean.valueOf(jsonHelper.getString("@is_new")))  {  
+        	   // Boolean.valueOf is true only for the text "true", ignoring case; a new lot, or any
+        	   // change of lot id, reloads the lot's reference, quantity, parts and cell grid so
+        	   // nothing of the previous lot stays on screen.
+        	   if(lotChanged || Boolean.valueOf(jsonHelper.getString("@is_new")))  {
         		   //有新批次
-        		   SerialObject socketObject = new SerialObject("rs");
-             	   socketObject.addArg("@sp_name","sp_ad_wd_in;9");
-             	   socketObject.addArg("@lot_id", mLotID);
-             	   socketObject.addArg("@user_id", myApplication.getUserID());
-                   myApplication.sendSocketObject2(socketObject, WdOutActivity.this, new HttpRepone() {
-                       @Override
-                       public void HttpRepone(JsonHelper jsonHelper) {
-                       	txtRefNo.setText(jsonHelper.getString("@ref_no"));
-                       
-                       	if(jsonHelper.getRecordCount()>0){
-                       		lstPart.setLayoutManager(new GridLayoutManager( WdOutActivity.this, jsonHelper.getRecordCount(),GridLayoutManager.VERTICAL,false));
-                       	}
-                       	partAdapter.loadData(jsonHelper);
-                       	partAdapter.notifyDataSetChanged();
-                       	
-                       }});
+        		   loadLot(null);
         	   }
         	   
            }else if("CPC".equals(jsonHelper.getString("@result") )) {
         	 
         	   // "CPC" replaces the whole cell grid with the response records, using the same
-        	   // one-row layout as at startup.
-        	   cellAdapter.clear();
-        	   if(jsonHelper.getRecordCount()>0) {
-          		   lstCell.setLayoutManager(new GridLayoutManager( WdOutActivity.this, jsonHelper.getRecordCount(),GridLayoutManager.VERTICAL,false));
-          		   cellAdapter.loadData(jsonHelper);
-          		   cellAdapter.notifyDataSetChanged();
-       	        }
+        	   // one-row layout as the lot loader.
+        	   showCells(jsonHelper);
       
            }
            // Every response, whatever its result, ends by showing the server's message and beep
@@ -575,6 +528,81 @@
     };
     
     
+    /**
+     * Loads the reference number, quantity and parts of mLotID and then its cell grid, replacing
+     * whatever the previous lot left on screen. Used at startup and whenever a scan moves to
+     * another lot. whenDone, which may be null, runs once the cell step is over; replies that
+     * arrive after mLotID has moved on are not applied.
+     */
+    private void loadLot(final Runnable whenDone) {
+        final int lotID = mLotID;
+        SerialObject socketObject = new SerialObject("rs");
+        socketObject.addArg("@sp_name","sp_ad_wd_in;9");
+        socketObject.addArg("@lot_id", lotID);
+        socketObject.addArg("@user_id", myApplication.getUserID());
+        myApplication.sendSocketObject2(socketObject, WdOutActivity.this, new HttpRepone() {
+            @Override
+            public void HttpRepone(JsonHelper jsonHelper) {
+                if(lotID!=mLotID) {
+                    // A newer lot load is already on its way and fills the screen instead.
+                    if(whenDone!=null) {
+                        whenDone.run();
+                    }
+                    return;
+                }
+                txtRefNo.setText(jsonHelper.getString("@ref_no"));
+                txtCaption.setText(jsonHelper.getString("@qty"));
+                // Cleared first so parts from an earlier lot never remain, even when the new
+                // answer has no records.
+                partAdapter.clear();
+                if(jsonHelper.getRecordCount()>0){
+                    // Span count equals the record count, so every part sits side by side in one
+                    // row; zero records skip this because GridLayoutManager rejects a span count
+                    // below 1.
+                    lstPart.setLayoutManager(new GridLayoutManager( WdOutActivity.this, jsonHelper.getRecordCount(),GridLayoutManager.VERTICAL,false));
+                    partAdapter.loadData(jsonHelper);
+                }
+                partAdapter.notifyDataSetChanged();
+                loadCells(lotID, whenDone);
+            }
+        });
+    }
+
+    /**
+     * Last step of loadLot: loads the cell grid of lotID and shows it if that lot is still the
+     * current one, then runs whenDone when it is not null.
+     */
+    private void loadCells(final int lotID, final Runnable whenDone) {
+        SerialObject socketObject = new SerialObject("rs");
+        socketObject.addArg("@sp_name","sp_ad_wd_in;8");
+        socketObject.addArg("@lot_id", lotID);
+        socketObject.addArg("@user_id", myApplication.getUserID());
+        myApplication.sendSocketObject2(socketObject, WdOutActivity.this, new HttpRepone() {
+            @Override
+            public void HttpRepone(JsonHelper jsonHelper) {
+                if(lotID==mLotID) {
+                    showCells(jsonHelper);
+                }
+                if(whenDone!=null) {
+                    whenDone.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the cell grid with the response records in one row, three cells giving a span
+     * count of 3; an answer without records leaves an empty, refreshed grid.
+     */
+    private void showCells(JsonHelper jsonHelper) {
+        cellAdapter.clear();
+        if(jsonHelper.getRecordCount()>0) {
+            lstCell.setLayoutManager(new GridLayoutManager( WdOutActivity.this, jsonHelper.getRecordCount(),GridLayoutManager.VERTICAL,false));
+            cellAdapter.loadData(jsonHelper);
+        }
+        cellAdapter.notifyDataSetChanged();
+    }
+
     /**
      * Creates the three adapters with their click and bind callbacks and attaches them to their
      * lists; must run after the RecyclerViews are looked up.
